When a page links to tel:, mailto:, sms: or geo: URLs, the web client consumes the navigation and does nothing else. The page stays put, so tapping a phone number or an email link has no visible effect. Such links should be handed to whatever app on the device handles them, such as the dialer or the mail app. Hosts embedding the view should be able to choose which schemes get this treatment, or turn it off. Bridge URLs and ordinary http(s) navigation must behave exactly as before.

Today `shouldOverrideUrlLoading` does three things. It consumes `yy://return/` and other `yy://` bridge URLs. It lets anything starting with `http` load in the view by returning false. It returns true for everything else. The comment above the return says so outright: schemes such as tel: "return true and are not loaded". Returning true tells the WebView the client has dealt with the navigation, but nothing deals with it. The link is swallowed.

Take `tel:10086`. It is not a bridge URL, so `handled` stays false. `url.startsWith("http")` is false, so the method returns true and the user sees nothing. A `mailto:` link goes the same way. Hybrid pages use these links constantly for contact buttons, so this is a real gap in what the client does.

I want a non-http, non-bridge URL to be offered to the system when its scheme is in a known set. I will do this by starting an `Intent.ACTION_VIEW` with the parsed `Uri`. The return value stays as it is, so the page never tries to load `tel:` itself.

One alternative is to return false for those schemes and let the engine deal with them. The engine generally cannot load a tel: URL and would show an error page, which is worse than today.

A second alternative is to fire a view intent for every non-http scheme. That would also launch `intent:`, `javascript:` or arbitrary custom schemes a page happens to emit. I prefer a small explicit set with a sensible default: tel, mailto, sms and geo. Each of these has a well-known handler on ordinary devices.

Hosts should be able to adjust the set. That means a public way to replace it, one to add a single scheme, and a read-only view of it. Passing nothing to the replace method empties the set and brings back today's swallowing behaviour exactly.

Where the check goes matters. I run it only when `handled` is false and the raw `url` does not start with `http`, which is exactly the branch that returns true today. Bridge handling and http loading therefore cannot be affected.

I use the raw URL, not `decodedUrl`, when building the intent. Percent-encoding in a mailto subject or body should reach the mail app still encoded, since `Uri.parse` keeps it. That also matches the existing return check, which uses the raw URL. The comment above the return has to be rewritten: its statement that such URLs "are not loaded" stays true, but it must now mention the hand-off.

Scheme matching should ignore case, because `Tel:` and `TEL:` are valid. I therefore lower-case with `Locale.ROOT` both when storing and when comparing. Using the root locale avoids the Turkish dotless-i problem that the default locale would bring. `Uri.parse("tel:10086").getScheme()` gives "tel", which is in the default set, so the dialer opens. A URL like `foo:bar` gives "foo", which is not listed, so nothing starts and the method still returns true, as today. For an empty URL or one with no scheme, `getScheme()` can be null. The membership helper treats both as "not external", so no intent is built.

Starting the activity needs care about the context. `view.getContext()` is probably an Activity when the view lives in `LayerActivity` or a dialog. An application context would make `startActivity` throw unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add the flag only when the context is not an `Activity`, which is the usual pattern.

If no app can take the link, for example `tel:` on a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and return false from the helper, and the navigation is still consumed. The helper returns whether an app was started, so a subclass can fall back to something else, such as a toast. It is `protected` for that reason. `shouldOverrideUrlLoading` itself ignores the result, because its contract does not change.

Subclasses need a note. The Kotlin `HWebClient` extends this client and overrides `shouldOverrideUrlLoading`. It probably delegates to super for URLs it does not recognise, in which case it gets the hand-off for free. If it does not delegate, it keeps its own behaviour, and nothing it compiles against changes. Callers that construct `LWebViewClient(webView)` directly, the dialog, the layer activity and `LWebView` itself, keep the same constructor and gain the default behaviour without any changes.

The new code needs `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the JDK. All of them are standard, so no new dependency is involved. The set is a plain `HashSet` held as a final field and initialised from the four defaults. Configuration is expected to happen on the main thread around the time the client is installed, as with the rest of this class, so I do not add synchronisation.

Several things deserve tests. With the default set, `tel:10086` should start an `ACTION_VIEW` intent whose data is that URI, and the method should still return true. With `TEL:10086`, matching should still succeed. For `yy://return/...`, `handleResponse` should be called and no intent started. For `https://example.test/`, the method should return false with no intent. After `setExternalSchemes()` with no arguments, `tel:` should start nothing and still return true, which matches today. With an application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. When the package manager resolves nothing, the helper should return false without throwing. `getExternalSchemes()` should reject modification.

@@ -1,7 +1,11 @@
 package com.lambda.library.jsbridgex;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LWebViewClient extends BridgeWebViewX5Client {
   /**
@@ -32,9 +41,57 @@
     }
   };
 
+  /**
+   * Lower-case schemes whose links are handed to another app instead of being swallowed, such as
+   * tel: opening the dialer. http and https URLs never go through this set.
+   */
+  private final Set<String> externalSchemes =
+      new HashSet<>(Arrays.asList("tel", "mailto", "sms", "geo"));
+
   public LWebViewClient(LWebView webView) {
     super(webView.getBridgeView());
     this.webView = webView;
+  }
+
+  /**
+   * Replaces the schemes opened in another app. Passing nothing turns the hand-off off, so links
+   * with those schemes are swallowed again. Empty entries are ignored and case does not matter.
+   */
+  public void setExternalSchemes(String... schemes) {
+    externalSchemes.clear();
+    if (schemes == null) {
+      return;
+    }
+    for (String scheme : schemes) {
+      addExternalScheme(scheme);
+    }
+  }
+
+  /**
+   * Adds one scheme to those opened in another app. Case does not matter.
+   */
+  public void addExternalScheme(String scheme) {
+    if (!TextUtils.isEmpty(scheme)) {
+      externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * The schemes currently opened in another app, as a read-only view.
+   */
+  public Set<String> getExternalSchemes() {
+    return Collections.unmodifiableSet(externalSchemes);
+  }
+
+  /**
+   * Whether url has one of the schemes opened in another app.
+   */
+  public boolean isExternalScheme(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
   }
 
   /**
@@ -121,6 +178,27 @@
     this.webView.postDelayed(hideProgressTask, 6000);
   }
 
+  /**
+   * Starts a view intent for url when its scheme is listed. Returns true only if an app was
+   * started; when no app can take the link, nothing happens and false is returned.
+   */
+  protected boolean openExternally(Context context, String url) {
+    if (!isExternalScheme(url)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (!(context instanceof Activity)) {
+      // Starting from a non-activity context needs a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     boolean handled = false;
@@ -138,8 +216,12 @@
       handled = true;
     }
     // Bridge URLs are consumed. Otherwise http and https URLs return false and load in the view,
-    // while other schemes such as tel: return true and are not loaded. This check uses the raw
-    // URL, not the decoded one.
+    // while other schemes such as tel: return true and are not loaded. Such a URL whose scheme is
+    // in the external set is also opened in another app, for example the dialer. These checks use
+    // the raw URL, not the decoded one.
+    if (!handled && !url.startsWith("http")) {
+      openExternally(view.getContext(), url);
+    }
     return !handled ? !url.startsWith("http") : true;
   }
 }
